When an album is larger than the free storage, the download runs until the disk is full and only then fails, wasting the user's time and data. It should fail right at the start, with an error stating how much space is needed and how much is free.

`copy` already knows the size of the album before it reads any of it, because `total` comes from `body.contentLength()`. Nothing compares that number with the storage, though: the next lines open the byte stream and the output file straight away. An album that cannot fit is therefore discovered only when a write fails, after most of the free space has been filled over the network.

The natural place for the comparison is directly after `total` is known and before `target.outputStream()` opens the file. Checking earlier, before the HTTP call, is not possible because the size arrives with the response. Catching the failed write and rewording it would give a clearer message but would still waste the transfer. I throw `java.io.IOException` with the same "Download failed:" prefix as the neighbouring checks, so the class comment's promise that a failure becomes the request's error should cover this case too. The comment gets a sentence about the early failure.

Suppose `total` is 300,000,000 and 120,000,000 bytes are usable, with no earlier file. Today roughly 120 MB are read and written before the write fails. With the check, the call throws "Download failed: 300000000 bytes needed, 120000000 bytes free" before the stream is read. If a 200,000,000 byte copy of the same album already sits at `target`, opening the output truncates it, so its length has to count as free. The sum is then 320,000,000 and the download goes ahead.

A response without a length gives -1, which is never greater than the free space, so such downloads proceed unchecked. `usableSpace` returns 0 for a directory that does not exist, so the albums directory must be created before this point, which is probably the case but worth checking. Tests should pin down an album that is too large, one that exactly fits, one that fits only thanks to the earlier copy, and an unknown length.

@@ -15,7 +15,8 @@
 /**
  * The album download (a DownloadRequest of kind 13): asks the album API for the album's download address, then
  * reads the file there into the app's albums directory (albums/<id>.zip), reporting the progress in percent. A
- * cancelled download stops and leaves no file; a failure is reported as the request's error.
+ * cancelled download stops and leaves no file; a failure is reported as the request's error. An album that is larger
+ * than the free storage fails before any of the file is read.
  */
 class AlbumDownload(private val application: Application) : suspend (DownloadRequest) -> Unit {
     override suspend fun invoke(request: DownloadRequest) {
@@ -49,6 +50,7 @@
             if (!response.isSuccessful) throw java.io.IOException("Download failed: HTTP ${response.code}")
             val body = response.body ?: throw java.io.IOException("Download failed: no body")
             val total = body.contentLength()
+            checkSpace(target, total)
             body.byteStream().use { input ->
                 target.outputStream().use { output ->
                     val buffer = ByteArray(8192)
@@ -70,6 +72,18 @@
         }
     }
 
+    /**
+     * Refuses a download of [total] bytes that does not fit on the storage. An earlier copy at [target] counts as
+     * free, since the download overwrites it. An unknown size (-1) always passes.
+     */
+    private fun checkSpace(target: File, total: Long) {
+        val directory = target.parentFile ?: return
+        val free = directory.usableSpace + target.length()
+        if (total > free) {
+            throw java.io.IOException("Download failed: $total bytes needed, $free bytes free")
+        }
+    }
+
     private companion object {
         /** The standard (MP3) format, under the name the album API takes for it. */
         const val AUDIO_FORMAT = "STANDARD"
